A specifications row shows a SKU's selling price and its lowest price on external platforms, but nothing marks a SKU that sells for more than it costs elsewhere. Whoever checks the goods has to compare the numbers row by row and can easily miss one. Show the selling price in the red already used for a failed pre-audit when it is above the external lowest price. Rows without a usable external price should look as they do now.

The row writes the selling price and the external lowest price as two independent texts. Both values come from the same item, yet nothing relates one to the other, so a SKU priced at 129.00 against an external 99.00 looks just like one priced at 89.00. The only judgement the row expresses in colour is the pre-audit status, green or red. The comparison belongs in the adapter, since both values are already at hand when the row is bound.

The obvious model is the status field, which calls setTextColor with one of two colours. That works there because both outcomes have a known colour. For the selling price I only know the warning colour; the normal one probably comes from the row layout, and I don't want to guess it. If I set red on the view and nothing otherwise, a recycled row would carry the red over to a cheaper SKU. So I put the colour into the text itself, as a ForegroundColorSpan over the whole price. Every bind replaces the text, and the colour goes with it.

The prices go to setText without String.valueOf, while the numeric fields are wrapped, so they are text and have to be parsed. Comparing them as strings would be wrong: "99.00" sorts after "129.00". BigDecimal suits decimal prices, and compareTo ignores scale, so "99.0" and "99.00" count as equal. The helper accepts CharSequence, which is all that setText needs here, and hands back the very value it was given whenever there is nothing to mark.

Missing data needs care. A null, blank or non-numeric price on either side gives no comparison, and the price is shown exactly as today. An external price of zero or below probably means that none was found; taken literally it would turn nearly every row red, so I treat it as absent. A price carrying a currency sign or thousands separators does not parse and also stays plain. Whether the backend ever sends such values still has to be checked, but the failure is quiet and harmless.

With a selling price of "129.00" and a lowest price of "99.00", the present code shows 129.00 in the view's normal colour; afterwards the same characters appear in color_FC303C. With "99.00" against "99.0", both show plain 99.00, because only a strictly higher price is marked. With "129.00" against "0", the row again stays plain.

The constructor is untouched, so ProductDetailsActivity keeps creating the adapter with just itself as context. The comment on the context field says it serves only the status colours, which stops being true, so it has to mention the price colour as well. A test should pin the higher, equal and lower cases, a null and a zero external price, and one view bound first to an overpriced SKU and then to a cheaper one, with no red left behind. It is also worth checking on a device that the layout doesn't already draw the selling price in a similar red.

@@ -8,6 +8,9 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,11 +19,13 @@
 import com.news.community.R;
 import com.news.kit.model.goods.LocalGoodsDetailModel;
 
+import java.math.BigDecimal;
+
 public class ProductDetailsProductSpecificationsAdapter extends BaseQuickAdapter<LocalGoodsDetailModel.SkuDataBean, BaseViewHolder> {
 
     /**
-     * Needed only to resolve the status colours through ContextCompat; the row layout is fixed by
-     * the constructor.
+     * Needed only to resolve the status and price colours through ContextCompat; the row layout is
+     * fixed by the constructor.
      */
     private final Context context;
     public ProductDetailsProductSpecificationsAdapter(Context context) {
@@ -36,7 +41,7 @@
                 .addOnClickListener(R.id.item_product_details_product_specifications_tv_abnormal_issue)
                 .setText(R.id.item_product_details_product_specifications_tv_product_id, String.valueOf(item.getId()))
                 .setText(R.id.item_product_details_product_specifications_tv_spec_name, item.getSku_name())
-                .setText(R.id.item_product_details_product_specifications_tv_selling_price, item.getPrice_sell())
+                .setText(R.id.item_product_details_product_specifications_tv_selling_price, sellingPriceText(item.getPrice_sell(), item.getBottom_price()))
                 .setText(R.id.item_product_details_product_specifications_tv_market_price, item.getPrice_market())
                 .setText(R.id.item_product_details_product_specifications_tv_inventory, String.valueOf(item.getMerchandise_inventory()))
                 .setText(R.id.item_product_details_product_specifications_tv_lowest_price_on_external_platforms, item.getBottom_price())
@@ -45,4 +50,31 @@
                 .setTextColor(R.id.item_product_details_product_specifications_tv_pre_audit_status, ContextCompat.getColor(context, item.getStandard_status() == 1 ? R.color.color_0BB026 : R.color.color_FC303C))
                 .setText(R.id.item_product_details_product_specifications_tv_abnormal_issue, item.getStandard_reason());
     }
+
+    /**
+     * Returns the selling price, in red when it is above the external lowest price. The colour is
+     * a span on the text, not a view property, so a recycled row does not keep it.
+     */
+    private CharSequence sellingPriceText(CharSequence sellingPrice, CharSequence lowestPrice) {
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal lowest = parsePrice(lowestPrice);
+        // A lowest price of zero or below is taken as "no external price known".
+        if (selling == null || lowest == null || lowest.signum() <= 0 || selling.compareTo(lowest) <= 0) {
+            return sellingPrice;
+        }
+        SpannableString text = new SpannableString(sellingPrice);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FC303C)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
